The permission that decides who receives client-detection notifications is hardcoded, so server owners cannot route alerts to their own staff permission groups. It should be settable in the module's config, with today's permission staying the default when nothing usable is set.

Right now `loadConfig` reads every notification setting from the config except the permission. That one is assigned the literal `zenith.join.client.notify` with a "Fixed permission" comment, and `setDefaults` repeats the same literal. The module checks `hasPermission(config.getPermission())` for each online player, so this single string decides who gets alerts. Because of the hardcoding, a server that already has a staff permission scheme has to grant an extra node just for this module.

I want the permission read from `notifications.permission`, next to the other notification keys, with `zenith.join.client.notify` as the fallback. I will put that literal in one private constant so the load path and `setDefaults` cannot drift apart. The getter keeps its name and return type, so the module needs no change. I also considered letting the getter fall back lazily, but every other setting is resolved once in `loadConfig`, so the permission should be resolved there too.

A key that is absent must behave exactly as today. `getString` with a default covers that, and existing data-folder files that lack the key keep working. A key set to an empty or whitespace-only string is different: `hasPermission("")` would behave unpredictably, so a blank value logs a warning and falls back to the default. Non-blank values are trimmed so stray spaces in the YAML do not produce a node nobody holds. On any load failure, `setDefaults` still sets the default permission, now through the constant. `reload()` just calls `loadConfig`, so a changed permission takes effect on reload without more work.

A test should pin three cases. With no `notifications.permission` key, the permission is `zenith.join.client.notify`, the same as today. With `notifications.permission: "zenith.staff "`, the current code ignores the value and keeps `zenith.join.client.notify`, while the new code returns `zenith.staff`. With `notifications.permission: "  "`, the new code warns and returns `zenith.join.client.notify`.

@@ -29,6 +29,8 @@
     private boolean hoverEnabled;
     private List<String> hoverText;
 
+    private static final String DEFAULT_PERMISSION = "zenith.join.client.notify";
+
     public ClientDetectorConfig(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -50,7 +52,13 @@
             // Load settings
             enabled = config.getBoolean("enabled", true);
             notificationsEnabled = config.getBoolean("notifications.enabled", true);
-            permission = "zenith.join.client.notify"; // Fixed permission
+            // Permission required to receive notifications; blank values fall back to the default.
+            String configuredPermission = config.getString("notifications.permission", DEFAULT_PERMISSION);
+            if (configuredPermission == null || configuredPermission.trim().isEmpty()) {
+                logger.warning("Notification permission is empty! Falling back to " + DEFAULT_PERMISSION + ".");
+                configuredPermission = DEFAULT_PERMISSION;
+            }
+            permission = configuredPermission.trim();
             messageFormat = config.getString("notifications.message_format", 
                 "{prefix}&#FFFFFF{player} &#7F7F7Fjoined using &#FFFF00{client}");
             
@@ -91,7 +99,7 @@
         // go out as plain text.
         enabled = true;
         notificationsEnabled = true;
-        permission = "zenith.join.client.notify";
+        permission = DEFAULT_PERMISSION;
         messageFormat = "{prefix}&#FFFFFF{player} &#7F7F7Fjoined using &#FFFF00{client} &#FF5555{cheat_status}";
         logToFile = true;
         if (hoverText == null) {
